The recordings list can only be built from the fixed folder named "recordings" inside the app's internal files directory. A screen that keeps recordings somewhere else, such as an export folder on shared storage or a per-profile subfolder, has no way to reuse this loader. It would need a copy of the whole session-merging logic just to change one path. Callers should be able to name the folder whose files are listed. Existing callers that give no folder must keep getting exactly today's behaviour, and the cached sessions must still be parsed the same way.

Today `invokeSuspend` loads the cached "sessions" body from `FileCache` and parses it with `AppScreens.parseSessions`, falling back to `b3.v_2.d` when nothing is cached. It then hardwires `new File(context.getFilesDir(), "recordings")` as the folder handed to `ViewTreeOwners.listDirectory`, and passes the listing and the sessions to `Recordings.load`. The only input that decides where recordings come from is the `Context`, so the folder cannot be chosen. That is the gap: the path is fixed inside the coroutine body and is not part of what the coroutine is built with.

The natural fix is to carry the folder as state, next to `repository` and `context`. I add a `recordingsDir` field and a second constructor that takes it, placed between the `Context` and the `Continuation`. The existing three-argument constructor stays public with the same signature and delegates with `null`, so any code that builds the coroutine today compiles unchanged and behaves as before. A null folder means "use the default".

I considered two alternatives. Passing the folder through `scope` or through `invoke`'s arguments does not fit, because `invoke` only receives the scope and a continuation, and `scope` already has a meaning. Putting the folder name in the `FileCache` would mix a storage location into a cache of response bodies. A constructor argument is the same route the class already uses for its other inputs, so it reads naturally beside them.

One part is easy to miss. `invoke` never runs the original instance. It calls `j`, which builds a fresh `LoadRecordingsCoroutine` from `repository`, `context` and the continuation, and `invokeSuspend` then runs on that copy. If `j` kept calling the old constructor, the chosen folder would be dropped silently and every run would fall back to the default. So `j` must pass `this.recordingsDir` into the copy. A test should pin this down by building the coroutine with a custom folder, calling `invoke`, and checking that the listing comes from that folder rather than from `filesDir/recordings`.

To keep `invokeSuspend` readable I resolve the folder in a small private helper, `recordingsDirectory(Context)`. It returns the configured folder when one is set, and otherwise builds `new File(context.getFilesDir(), "recordings")` exactly as today. The helper is called inside the existing `try`. Anything it throws, for example from `getFilesDir`, is still turned into a failure by `RecordScreens.toFailure`, and the final `instanceof a3.i` check still maps that to null. The comment that says the files under filesDir/recordings are listed becomes inaccurate, so I reword it to say the chosen folder is listed, with filesDir/recordings as the default.

Here are examples with a context whose files directory is /data/user/0/app/files. With the three-argument constructor, the current code lists /data/user/0/app/files/recordings, and the new code lists the same folder because `recordingsDir` is null. With the four-argument constructor and a folder of /storage/emulated/0/Recordings, the current code has no way to express this. The new code lists /storage/emulated/0/Recordings and still merges that listing with the sessions parsed from the "sessions" cache entry.

There are a few edge cases. A configured folder that does not exist goes to `ViewTreeOwners.listDirectory` just as a missing default folder would, so it probably yields the same result a fresh install gives today. I do not check that here, so both cases stay on one path. A relative `File` is used as given; resolving it against some base would be a guess about the caller's intent. The sessions source stays the same "sessions" cache key whatever folder is chosen, because the task is only about where recording files live.

Nothing else in the class needs to change. The `context` is still required, because the default path depends on it. The `Function2` contract of `invoke` is untouched. The new field is `public final` like its neighbours, so callers and tests can read which folder an instance will scan. No stored format or cache key changes, so data already saved under filesDir/recordings or in the "sessions" entry keeps working.

@@ -21,12 +21,25 @@
 public final class LoadRecordingsCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FileCache repository;
     public final Context context;
+    /**
+     * Folder whose files are listed as recordings; null means filesDir/recordings of context.
+     */
+    public final File recordingsDir;
     public Object scope;
 
     public LoadRecordingsCoroutine(FileCache fileCache, Context context, Continuation continuation) {
+        this(fileCache, context, null, continuation);
+    }
+
+    /**
+     * Builds the coroutine so that recordings are read from recordingsDir instead of the default
+     * folder. Passing null keeps the default filesDir/recordings location.
+     */
+    public LoadRecordingsCoroutine(FileCache fileCache, Context context, File recordingsDir, Continuation continuation) {
         super(2, continuation);
         this.repository = fileCache;
         this.context = context;
+        this.recordingsDir = recordingsDir;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,9 +50,18 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
-        LoadRecordingsCoroutine loadRecordingsCoroutine = new LoadRecordingsCoroutine(this.repository, this.context, continuation);
+        LoadRecordingsCoroutine loadRecordingsCoroutine = new LoadRecordingsCoroutine(this.repository, this.context, this.recordingsDir, continuation);
         loadRecordingsCoroutine.scope = obj;
         return loadRecordingsCoroutine;
+    }
+
+    /**
+     * Folder whose files are listed as recordings: the one given to the constructor, or
+     * filesDir/recordings of the context when none was given.
+     */
+    private File recordingsDirectory(Context context) {
+        File dir = this.recordingsDir;
+        return dir != null ? dir : new File(context.getFilesDir(), "recordings");
     }
 
     /**
@@ -53,12 +75,12 @@
         Context context = this.context;
         FileCache fileCache = this.repository;
         // The cached "sessions" body is parsed when present, and a missing entry falls back to
-        // b3.v_2.d. The files under filesDir/recordings are then listed and passed with the
-        // sessions to Recordings.load.
+        // b3.v_2.d. The files under the chosen recordings folder (filesDir/recordings unless one
+        // was given) are then listed and passed with the sessions to Recordings.load.
         try {
             CachedBody cachedBody = fileCache.load("sessions");
             List parseSessions = cachedBody != null ? AppScreens.parseSessions(cachedBody.body) : b3.v_2.d;
-            File file = new File(context.getFilesDir(), "recordings");
+            File file = recordingsDirectory(context);
             failure = Recordings.load(ViewTreeOwners.listDirectory(file), parseSessions);
         } catch (Throwable th) {
             failure = RecordScreens.toFailure(th);
